Each of the fifteen converter tests types one amount and reads one result, and in eleven of them that amount is 1. At 1, a converter that ignores the typed number, or squares it, still shows the right factor. The single 100 °C point cannot tell an offset from a plain factor either.

We want every converter verified at several amounts on the same open screen, including some fractions, with the existing checks applied to each amount. Amounts cleared and retyped after a change of input unit should be covered too, so that wrong arithmetic or a stale result is caught.

The `check` function opens a screen, verifies its title and fragment, picks a unit if `from` is given, types `keys` once and reads one row once. Every converter test is a single call to it, so each conversion is pinned at exactly one point. For something whose whole job is arithmetic on a typed number, one point is thin.

The choice of points makes it thinner. Length, area, mass, pressure, power, work and heat, density, force, data storage, angle and resistance all type "1". At 1 the result equals the factor, so the test says the factor is right but says nothing about how the amount enters the calculation. Volume and speed type "1000" and expect "1", which has a similar weakness: a row that always reads 1 satisfies them.

Area shows it concretely. Today `area()` types 1 and expects 10000 square metres. A converter that squares the amount gives 10000 there, and so does one that returns the bare factor. With a further amount of 2.5 the right answer is 25000, while the squaring one gives 62500 and the constant one still gives 10000. Both pass under the present lines and both fail once 2.5 is typed as well.

Temperature is the other case worth spelling out, because it is the one conversion with an offset. The present test has only 100 °C giving 212 °F. A plain factor of 2.12 with no offset also gives 212. At 20 °C the right answer is 68, and that factor gives 42.4. Two points fix a straight line, so 20 is enough to separate the two, and I add 37 giving 98.6 so that a fractional result is read as well.

The shape I want is an optional tail on `check`: any number of pairs, each a further input and the text expected in the same row. A vararg of `Pair<String, String>` keeps the test calls as one-liners and reads naturally with `to`. A call that passes no pairs still means what it means now, so the first seven parameters keep their order and their role.

The alternative the code suggests is a second call to `check` for each extra amount. That needs no new parameter, but it opens the activity again every time and repeats the title and fragment assertions, which have nothing new to say. It also loses something useful: on a fresh screen there is no earlier result to be left behind. Typing the further amounts on the same screen makes a row that fails to recompute show up, because within each test every expected value differs from the one before it.

To avoid two copies of the reading logic I move the body's typing and row assertions into a helper, `enter`, as an extension on the activity like the other helpers. It presses the keys, checks that they echo in `tvInputUnitNum`, looks up the row and compares its text, then checks that the label and number are wider than 0 px. Nothing in `check` is dropped by this. The width assertion becomes stronger, since it now runs for every amount rather than only the first.

With several amounts in one test, a failure message has to say which one is at fault. The present message is only the map of rows. I put the typed keys in front of it, and I name the amount in the width message too. Otherwise a failure on the third amount of a test would have to be worked out from the expected value.

Between amounts the field has to be emptied, and the keypad already has C for that. I press it only before a further amount, not before the first, so the first entry still starts from an untouched screen as it does now. If C did not clear, the echo assertion would catch it at once, because the old digits would still stand in front of the new ones. I do not assert what the row shows directly after C; that is a separate question and these tests do not need to settle it.

The amounts need some care about formatting. The keypad test expects 10^12 to appear as "1.0E+12", and I do not know from these lines where that notation starts, so I keep results small; the largest is 36000. I also avoid amounts that begin with 0, such as 0.5. The existing tests probably do not settle how a typed leading 0 is treated, and I do not want a converter test to fail over that. Fractions come in as 2.5 and 1.5 instead.

Mass is the one converter whose expected text is a rounded constant, 2.20462262 for one kilogram. For 10 kg I expect 22.0462262 and for 2.5 kg 5.51155655. Both follow from that constant exactly, and 2.5 times the more precise pound ratio agrees to the digits shown if the display rounds to the same number of significant figures. So these values should hold whether the rounding sits in the factor or in the output, though that is my inference from the one expected text.

The further values are otherwise simple multiples: 10 miles is 16.09344 km, 2 atm is 202.65 kPa, 2 kgf is 19.6133 N, and 2500 l is 2.5 m³. For data storage the binary step stays, so 2.5 mb is 2560 kb and 10 mb is 10240 kb. None of the existing first inputs or expected texts changes; each call only gains two pairs at its end.

The combination of picking and retyping deserves its own test. The keypad test ends by picking seconds with 1 already typed, and nothing is typed after that. The new case picks seconds first, enters 90 and expects 1.5 min, clears and enters 120 and expects 2 min. It then picks hours with 120 still in the field, expecting 7200 min, and finally clears and enters 1.5, expecting 90. A converter that kept using the earlier unit for newly typed digits would give 0.025 there instead.

The comments need to follow. The header says `check` runs the path for one case, which becomes too narrow, and the description above `check` speaks of the echo and width rules that now belong to `enter`. I move those sentences to the helper and leave `check` describing `from` and the further pairs. The note on the temperature test gains the reason its second point is there. All of this stays within test code, so the converters themselves behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Checks each unit converter end to end. It opens LightConversionActivity for a FuncType, checks
  * the title and fragment, picks the input unit from a sheet, types on the in-app keypad and reads
- * the converted value in one result row. check runs that whole path for one case.
- * keypadEditsAndPicksRecompute covers keypad edits and a later unit change. The 4000dp screen
+ * the converted value in one result row. check runs that whole path for one converter and can then
+ * retype further amounts on the same screen, so a result is never pinned at a single point only.
+ * keypadEditsAndPicksRecompute covers keypad edits and a later unit change, and
+ * retypedAmountsFollowThePickedUnit covers amounts typed after such a change. The 4000dp screen
  * height lets the result list attach every row, since rows reads only the RecyclerView's attached
  * children.
  */
@@ -86,74 +88,89 @@
     }
 
     /**
-     * A null from keeps the default input unit. keys must echo unchanged in the input field, and
-     * value is the text expected in the row labelled row. The last check fails if that row's label
-     * or number is laid out 0 px wide.
-     */
-    private fun check(type: FuncType, title: String, fragment: String, from: String?, keys: String, row: String, value: String) {
+     * Types keys and reads the result. keys must echo unchanged in the input field, and value is
+     * the text expected in the row labelled row. The last check fails if that row's label or
+     * number is laid out 0 px wide.
+     */
+    private fun LightConversionActivity.enter(keys: String, row: String, value: String) {
+        type(keys)
+        assertEquals(keys, findViewById<TextView>(R.id.tvInputUnitNum).text.toString())
+        val converted = rows()
+        assertEquals("$keys gives $converted", value, converted[row])
+        val list = findViewById<RecyclerView>(R.id.rclUniCalc)
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvUnit).text == row }
+        assertTrue("row $row is drawn 0 px wide for $keys", shown.findViewById<TextView>(R.id.tvUnit).width > 0 && shown.findViewById<TextView>(R.id.tvOutputUnitNum).width > 0)
+    }
+
+    /**
+     * A null from keeps the default input unit. keys, row and value are checked as in enter. Each
+     * pair in more is a further input and the text expected for it in the same row. It is typed on
+     * the same screen after C, so it should differ from the result before it to expose a row that
+     * does not recompute.
+     */
+    private fun check(type: FuncType, title: String, fragment: String, from: String?, keys: String, row: String, value: String, vararg more: Pair<String, String>) {
         val activity = open(type)
         assertEquals(title, activity.findViewById<MyActionBar>(R.id.myActionBar).title.toString())
         assertEquals(fragment, activity.supportFragmentManager.findFragmentById(R.id.flContainer)!!.javaClass.simpleName)
         if (from != null) activity.pick(from)
-        activity.type(keys)
-        assertEquals(keys, activity.findViewById<TextView>(R.id.tvInputUnitNum).text.toString())
-        val rows = activity.rows()
-        assertEquals(rows.toString(), value, rows[row])
-        val list = activity.findViewById<RecyclerView>(R.id.rclUniCalc)
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvUnit).text == row }
-        assertTrue("row $row is drawn 0 px wide", shown.findViewById<TextView>(R.id.tvUnit).width > 0 && shown.findViewById<TextView>(R.id.tvOutputUnitNum).width > 0)
-    }
-
-    @Test
-    fun length() = check(FuncType.FUNCTYPE_UNIT_OF_LENGTH, "长度单位换算", "UnitOfLengthFragment", "英里 mi", "1", "千米(km)", "1.609344")
-
-    @Test
-    fun area() = check(FuncType.FUNCTYPE_AREA, "面积单位换算", "AreaFragment", "公顷 ha", "1", "平方米(㎡)", "10000")
-
-    @Test
-    fun volume() = check(FuncType.FUNCTYPE_VOLUME, "体积单位换算", "VolumeFragment", "升 l", "1000", "立方米(m³)", "1")
-
-    @Test
-    fun mass() = check(FuncType.FUNCTYPE_QUALITY, "质量单位换算", "QualityFragment", "千克 kg", "1", "磅(lb)", "2.20462262")
-
-    /**
-     * 100 °C gives 100 × 9/5 + 32 = 212 °F.
-     */
-    @Test
-    fun temperature() = check(FuncType.FUNCTYPE_TEMPERATURE, "温度单位换算", "TemperatureFragment", "摄氏度 °C", "100", "华氏度(°F)", "212")
-
-    @Test
-    fun pressure() = check(FuncType.FUNCTYPE_PRESSURE, "压力单位换算", "PressureFragment", "标准大气压 atm", "1", "千帕(kPa)", "101.325")
-
-    @Test
-    fun power() = check(FuncType.FUNCTYPE_POWER, "功率单位换算", "PowerFragment", "千瓦 KW", "1", "瓦(W)", "1000")
-
-    @Test
-    fun workEnergyHeat() = check(FuncType.FUNCTYPE_ABILITY_HEAT, "功/能/热单位换算", "AbilityHeatFragment", "千瓦·时 kW·h", "1", "千焦(kJ)", "3600")
-
-    @Test
-    fun density() = check(FuncType.FUNCTYPE_DENSITY, "密度单位换算", "DenistyFragment", "克/立方厘米 g/cm³", "1", "千克/立方米(kg/m³)", "1000")
-
-    @Test
-    fun force() = check(FuncType.FUNCTYPE_FORCE, "力单位换算", "ForceFragment", "千克力 kgf", "1", "牛(N)", "9.80665")
-
-    @Test
-    fun time() = check(FuncType.FUNCTYPE_TIME, "时间单位换算", "TimeFragment", "小时 h", "2", "分(min)", "120")
-
-    @Test
-    fun speed() = check(FuncType.FUNCTYPE_SPEED, "速度单位换算", "SpeedFragment", "米/秒 m/s", "1000", "千米/秒(km/s)", "1")
+        activity.enter(keys, row, value)
+        more.forEach { (input, expected) ->
+            activity.type("C")
+            activity.enter(input, row, expected)
+        }
+    }
+
+    @Test
+    fun length() = check(FuncType.FUNCTYPE_UNIT_OF_LENGTH, "长度单位换算", "UnitOfLengthFragment", "英里 mi", "1", "千米(km)", "1.609344", "2.5" to "4.02336", "10" to "16.09344")
+
+    @Test
+    fun area() = check(FuncType.FUNCTYPE_AREA, "面积单位换算", "AreaFragment", "公顷 ha", "1", "平方米(㎡)", "10000", "2.5" to "25000", "3" to "30000")
+
+    @Test
+    fun volume() = check(FuncType.FUNCTYPE_VOLUME, "体积单位换算", "VolumeFragment", "升 l", "1000", "立方米(m³)", "1", "2500" to "2.5", "250" to "0.25")
+
+    @Test
+    fun mass() = check(FuncType.FUNCTYPE_QUALITY, "质量单位换算", "QualityFragment", "千克 kg", "1", "磅(lb)", "2.20462262", "2.5" to "5.51155655", "10" to "22.0462262")
+
+    /**
+     * 100 °C gives 100 × 9/5 + 32 = 212 °F. A plain factor of 2.12 would pass at 100 too, so 20 °C
+     * giving 68 °F is what pins the offset.
+     */
+    @Test
+    fun temperature() = check(FuncType.FUNCTYPE_TEMPERATURE, "温度单位换算", "TemperatureFragment", "摄氏度 °C", "100", "华氏度(°F)", "212", "20" to "68", "37" to "98.6")
+
+    @Test
+    fun pressure() = check(FuncType.FUNCTYPE_PRESSURE, "压力单位换算", "PressureFragment", "标准大气压 atm", "1", "千帕(kPa)", "101.325", "2" to "202.65", "10" to "1013.25")
+
+    @Test
+    fun power() = check(FuncType.FUNCTYPE_POWER, "功率单位换算", "PowerFragment", "千瓦 KW", "1", "瓦(W)", "1000", "2.5" to "2500", "12" to "12000")
+
+    @Test
+    fun workEnergyHeat() = check(FuncType.FUNCTYPE_ABILITY_HEAT, "功/能/热单位换算", "AbilityHeatFragment", "千瓦·时 kW·h", "1", "千焦(kJ)", "3600", "2.5" to "9000", "10" to "36000")
+
+    @Test
+    fun density() = check(FuncType.FUNCTYPE_DENSITY, "密度单位换算", "DenistyFragment", "克/立方厘米 g/cm³", "1", "千克/立方米(kg/m³)", "1000", "2.5" to "2500", "12" to "12000")
+
+    @Test
+    fun force() = check(FuncType.FUNCTYPE_FORCE, "力单位换算", "ForceFragment", "千克力 kgf", "1", "牛(N)", "9.80665", "2" to "19.6133", "10" to "98.0665")
+
+    @Test
+    fun time() = check(FuncType.FUNCTYPE_TIME, "时间单位换算", "TimeFragment", "小时 h", "2", "分(min)", "120", "1.5" to "90", "10" to "600")
+
+    @Test
+    fun speed() = check(FuncType.FUNCTYPE_SPEED, "速度单位换算", "SpeedFragment", "米/秒 m/s", "1000", "千米/秒(km/s)", "1", "2500" to "2.5", "340" to "0.34")
 
     /**
      * Here 1 mb converts to 1024 kb, a binary step.
      */
     @Test
-    fun dataStorage() = check(FuncType.FUNCTYPE_DATA_STORAGE, "数据存储单位换算", "DataStorageFragment", "兆字节 mb", "1", "千字节(kb)", "1024")
-
-    @Test
-    fun angle() = check(FuncType.FUNCTYPE_ANGLE, "角度单位换算", "AngleFragment", "直角 Rt∠", "1", "度(°)", "90")
-
-    @Test
-    fun resistance() = check(FuncType.FUNCTYPE_RESISTANCE, "电阻单位换算", "ResistanceFragment", "兆欧姆 MΩ", "1", "千欧姆(kΩ)", "1000")
+    fun dataStorage() = check(FuncType.FUNCTYPE_DATA_STORAGE, "数据存储单位换算", "DataStorageFragment", "兆字节 mb", "1", "千字节(kb)", "1024", "2.5" to "2560", "10" to "10240")
+
+    @Test
+    fun angle() = check(FuncType.FUNCTYPE_ANGLE, "角度单位换算", "AngleFragment", "直角 Rt∠", "1", "度(°)", "90", "1.5" to "135", "2" to "180")
+
+    @Test
+    fun resistance() = check(FuncType.FUNCTYPE_RESISTANCE, "电阻单位换算", "ResistanceFragment", "兆欧姆 MΩ", "1", "千欧姆(kΩ)", "1000", "2.5" to "2500", "12" to "12000")
 
     @Test
     fun keypadEditsAndPicksRecompute() {
@@ -181,4 +198,19 @@
         assertEquals("1.0E+12", activity.rows()["皮秒(ps)"])
         assertEquals("0.0166666667", activity.rows()["分(min)"])
     }
+
+    @Test
+    fun retypedAmountsFollowThePickedUnit() {
+        val activity = open(FuncType.FUNCTYPE_TIME)
+        activity.pick("秒 s")
+        activity.enter("90", "分(min)", "1.5")
+        activity.type("C")
+        activity.enter("120", "分(min)", "2")
+        // The typed 120 stays when the unit changes; 120 h is 7200 min.
+        activity.pick("小时 h")
+        assertEquals("7200", activity.rows()["分(min)"])
+        // Digits typed after the second pick count as hours, not as seconds.
+        activity.type("C")
+        activity.enter("1.5", "分(min)", "90")
+    }
 }
